The command factory is shared by everything that talks to the reader, but it cannot safely be used from more than one thread. Two commands built at the same moment can carry the same sequence number, and two first callers can each end up with their own factory, both counting from zero. A response can then no longer be tied to a single command. Building commands concurrently should always give each its own number until the 256 values run out. Single-threaded callers must see the same numbers in the same order, and the public fields must stay usable.

Every factory method here builds its command with `this.commandCounter++` as the first constructor argument. The counter is a plain public byte, and the comment above it already admits the weakness: increments are not atomic, so concurrent callers can receive the same number. The comment on `getInstance()` admits a second one, that two threads can each create an instance. I treat both as one problem, because both break the same promise: a command gets a number that no other recent command has.

The cause of the first is ordinary. A post-increment on a field is a read, an addition, a narrowing back to byte and a store, and nothing stops another thread from getting in between. Take a counter standing at 5 while one thread asks for a slot status command and another for a power-on command. Today both can read 5, both commands are built with 5, and both store 6. One number is used twice and one increment is lost. With the new lines the two calls get 5 and 6 in some order, and the counter ends at 7.

The second case is worse than it looks. If two threads both find `instance` null, each creates a factory, and each factory has its own `commandCounter` starting at 0x0. The thread whose object is overwritten may keep using it for as long as it holds the reference. From then on the two factories hand out 0, 1, 2 in parallel, so the collisions are systematic and not a matter of unlucky timing. Making only the increment atomic would not help, since each factory would be perfectly consistent with itself.

This matters because a sequence number exists to pair a response with the command that caused it. I know that `CardReaderThread` takes the shared factory and builds a power-on command and then a transfer block from it, so at least one user probably runs on its own thread. Whether some other thread builds commands at the same time still has to be checked, but a shared factory should not depend on the answer.

For the counter I put the increment into one private synchronized method, `nextSequenceNumber()`, and let all ten factory methods take their number from it. Ten separate increments are ten chances to forget the lock. With one method there is a single place where the counter moves, and a later factory method has an obvious thing to call.

An `AtomicInteger` is the other natural candidate, and I decide against it because of the field. `commandCounter` is a public byte, and other code may read it or set it. Changing its type would break such code, and keeping the byte beside an atomic counter would leave two values that can drift apart. A lock leaves the field with its name, type and starting value, and it stays the real source of the numbers.

I could also mark each factory method synchronized. That would work, but it would hold the lock while the command object is being constructed, for no benefit: only taking the number has to be exclusive. It would also spread the rule over ten signatures again. The narrow lock gives the same guarantee about numbers.

The lock is the factory object itself and not a hidden private one, and that is deliberate. The field is public, so code elsewhere that wants to set the counter needs some way to take part in the exclusion. With the monitor of the factory it can wrap its write in a synchronized block on that object. I state this in the field comment, because a bare write from outside can still race with an allocation, and I cannot prevent that without taking the field away.

For the shared instance I make the field volatile and check it a second time under the class lock. Simply marking `getInstance()` synchronized would also be correct, but volatile gives something more here. The field is public and its comment says that other code can replace or clear it. Such code does not take my lock, so only volatile makes its change visible to the next caller in every thread, and it also ensures that a newly created factory is seen fully built.

An eagerly initialised instance or a holder class would be shorter, yet neither fits a field that may be cleared. Today, setting `instance` to null makes the next call create a new factory, and a holder would not repeat its initialisation. The lazy check therefore stays. I also read the field into a local variable and return the local. The present code reads the field once for the null test and again for the return, so if it is cleared between the two, the caller gets null. With the local that cannot happen.

For a single thread nothing moves. The helper returns the value before the increment, exactly as the inline expression does. On a fresh factory a power-on command followed by a transfer block gets 0 and then 1, before and after. The number is also still taken before the constructor runs, as it is now, so a constructor that throws uses up its number just as it does today.

Wrap-around also keeps its behaviour. With the counter at 0x7F, the present lines give the command 127 and leave -128 behind, and the helper does the same because it increments the same byte. Numbers still repeat after 256 commands, and that is the limit of the guarantee: a caller that keeps a command open while 256 others are created can still meet its number again. I write that limit into the comment and do not try to track open commands, since the factory has no way of knowing when one has been answered.

The comments need the same care as the code. Three statements become false: that every factory method increments the counter itself, that concurrent callers can receive the same number, and that two threads can each create an instance. I rewrite those, and keep the remarks about the public field and the wrap at 0x7F, which still hold. The comment about `XfrBlock.emptyData` and the one about the byte slot of the escape command are unaffected.

A test should pin the counter first. Set `commandCounter` to 0, let eight threads each build 1000 slot status commands on one factory, and join them. 8000 increments modulo 256 leave 64, and any lost increment gives a different value unless the losses happen to be a multiple of 256. A second test can clear `instance`, release several threads into `getInstance()` together and assert that all of them hold the same object. A third, single-threaded one should start at 0x7F and check that the counter goes to -128, so that the wrap stays fixed as well. Racing tests can pass by luck, so the first two are worth repeating in a loop.

@@ -8,26 +8,55 @@
 public final class UsbInstructionFactory {
 
     /**
-     * The field is public, so other code can replace or clear the shared instance.
+     * The field is public, so other code can replace or clear the shared instance. It is volatile,
+     * so the next call of getInstance() sees such a change in every thread.
      */
-    public static UsbInstructionFactory instance;
+    public static volatile UsbInstructionFactory instance;
 
     /**
-     * Every factory method uses this counter as the sequence number and then increments it. After
-     * 0x7F it wraps to -128, so sequence numbers repeat every 256 commands. Increments are not
-     * atomic, so concurrent callers can receive the same number.
+     * The sequence number of the next command. After 0x7F it wraps to -128, so sequence numbers
+     * repeat every 256 commands.<br>
+     * The factory methods advance it only through nextSequenceNumber(), which holds the lock of
+     * this factory. The field is public, so other code can set it. Such code has to synchronize
+     * on this factory as well, otherwise its write can collide with a command being created.
      */
     public byte commandCounter = 0x0;
 
     /**
-     * The lazy creation has no synchronization. Two threads calling at the same time can each
-     * create an instance.
+     * Get the shared factory, which is created on the first call. Threads calling at the same time
+     * receive the same instance, so they also share one sequence of numbers.<br>
+     * If other code clears the instance, the next call creates a new factory and its sequence
+     * starts again at zero.
+     *
+     * @return the shared factory, never null
      */
     public static UsbInstructionFactory getInstance() {
-        if (UsbInstructionFactory.instance == null) {
-            UsbInstructionFactory.instance = new UsbInstructionFactory();
+        // The local copy keeps the result valid if the field is cleared in the meantime.
+        UsbInstructionFactory factory = UsbInstructionFactory.instance;
+        if (factory == null) {
+            synchronized (UsbInstructionFactory.class) {
+                factory = UsbInstructionFactory.instance;
+                if (factory == null) {
+                    factory = new UsbInstructionFactory();
+                    UsbInstructionFactory.instance = factory;
+                }
+            }
         }
-        return UsbInstructionFactory.instance;
+        return factory;
+    }
+
+    /**
+     * Take the sequence number for one new command and advance the counter.<br>
+     * Reading and incrementing happen under the lock of this factory, so concurrent callers never
+     * receive the same number until the counter has gone through all 256 values. The factory does
+     * not know which commands are still unanswered, so a number can come back while an old command
+     * is open if 256 others are created in the meantime.<br>
+     * Every factory method has to take its number from here.
+     *
+     * @return sequence number of the command to be created
+     */
+    private synchronized byte nextSequenceNumber() {
+        return this.commandCounter++;
     }
 
     /**
@@ -37,7 +66,7 @@
      * @return UsbCommand object
      */
     public UsbCommand getIccPowerOnCommand(int slotNumber) {
-        return new IccPowerOn(this.commandCounter++, slotNumber);
+        return new IccPowerOn(nextSequenceNumber(), slotNumber);
     }
 
     /**
@@ -47,7 +76,7 @@
      * @return UsbCommand object
      */
     public UsbCommand getIccPowerOffCommand(int slotNumber) {
-        return new IccPowerOff(this.commandCounter++, slotNumber);
+        return new IccPowerOff(nextSequenceNumber(), slotNumber);
     }
 
     /**
@@ -57,7 +86,7 @@
      * @return UsbCommand object
      */
     public UsbCommand getSlotStatusCommand(int slotNumber) {
-        return new GetSlotStatus(this.commandCounter++, slotNumber);
+        return new GetSlotStatus(nextSequenceNumber(), slotNumber);
     }
 
     /**
@@ -70,7 +99,7 @@
      */
     public UsbCommand getXfrBlockCommand(byte[] message, byte[] lc,
                                          int slotNumber) {
-        return new XfrBlock(this.commandCounter++, message, lc, slotNumber);
+        return new XfrBlock(nextSequenceNumber(), message, lc, slotNumber);
     }
 
     /**
@@ -82,7 +111,7 @@
      */
     public UsbCommand getXfrBlockCommand(byte[] message, int slotNumber) {
         // This overload uses emptyData, so the two bytes after 0x01 in the header are zero.
-        return new XfrBlock(this.commandCounter++, message, XfrBlock.emptyData, slotNumber);
+        return new XfrBlock(nextSequenceNumber(), message, XfrBlock.emptyData, slotNumber);
     }
 
     /**
@@ -91,7 +120,7 @@
      * @return Command data
      */
     public UsbCommand getParametersCommand() {
-        return new GetParameters(this.commandCounter++);
+        return new GetParameters(nextSequenceNumber());
     }
 
     /**
@@ -101,7 +130,7 @@
      * @return Command data
      */
     public UsbCommand getSetParametersCommand(byte[] data) {
-        return new SetParameters(this.commandCounter++, data);
+        return new SetParameters(nextSequenceNumber(), data);
     }
 
     /**
@@ -112,7 +141,7 @@
      */
     public UsbCommand getEscapeCommand(byte[] data, byte slotNumber) {
         // The slot is passed as a byte here, while the other factory methods take an int slot.
-        return new Escape(this.commandCounter++, data, slotNumber);
+        return new Escape(nextSequenceNumber(), data, slotNumber);
     }
 
     /**
@@ -121,7 +150,7 @@
      * @return Command data
      */
     public UsbCommand getT0ApduCommand() {
-        return new T0APDU(this.commandCounter++);
+        return new T0APDU(nextSequenceNumber());
     }
 
     /**
@@ -131,7 +160,7 @@
      * @return UsbCommand
      */
     public UsbCommand getGenericCommand(byte[] instruction) {
-        return new GenericInstruction(this.commandCounter++, instruction);
+        return new GenericInstruction(nextSequenceNumber(), instruction);
     }
 
 }
